The comment sheet can only be submitted by tapping the add button. Pressing send or enter on the keyboard does nothing, so people who type a comment must reach back into the layout to post it. The add button also always looks and acts the same whether the input is empty, blank or filled, which gives no hint that blank comments are ignored. The sheet should post a comment from the keyboard's send action as well as from the button, and the button should be enabled only when there is real text to send.

Today `showCommentDialog` builds the bottom sheet, fills the list, focuses the `EditText`, and wires a single click listener on `tv_comment_add`. That listener holds the whole submit rule inline. It checks that the text is non-empty and non-empty after trimming, and only when `callback` is non-null does it pass the trimmed text to `addCommit` and clear the field. The keyboard is never involved. The input has no IME option and no editor action listener, so the only way to post is the tap. The button stays enabled whatever the input holds, and a tap on blank input simply does nothing.

To support a second trigger, the submit rule has to live in one place instead of being copied into another lambda. I will move it into a private static `submitComment(EditText, CommentCallback)` and put the "has real text" test into `hasCommentContent(EditText)`, which the button state also uses. The old double check, `!isEmpty(text) && !isEmpty(text.trim())`, reduces to the trimmed test, because a non-empty trim implies non-empty text. The behaviour stays identical: nothing happens for blank input, nothing happens and the text stays put when `callback` is null, and otherwise the trimmed text is sent and the field is cleared.

For the keyboard, I set `IME_ACTION_SEND` on the input and add an editor action listener. A send action submits and is consumed. A hardware or soft enter key event submits on `ACTION_DOWN` and is consumed on both down and up, so the up event does not leak through as a newline. Anything else returns false so the default handling still applies. Whether the soft keyboard actually shows a send key probably depends on the input type in the layout. If it is multi-line, the enter key path still reaches the listener. I am not forcing single-line mode, because that would change how the layout renders long comments.

For the button state, I use a `TextWatcher` whose `afterTextChanged` calls `tv_comment_add.setEnabled(hasCommentContent(...))`, plus one initial call right after the view lookup. A disabled view does not deliver clicks. Blank input already did nothing on a tap, so the only visible change is the enabled state, which the layout can style if it uses a state list. Clearing the field after a successful submit fires the watcher, so the button disables itself again with no extra code. The `Tracker.onClick(v)` call stays in the button lambda. Keyboard submits are not button clicks, so they are not reported there.

I considered refreshing the list and the count title after a submit. The callback only receives a string, though, and I cannot build a `CommentItem` here or know whether the caller mutates `commentList`, so that stays out of scope.

Some examples. Input "  hi  ": today the button sends "hi" and clears the field, while the keyboard's send does nothing. Afterwards both the button and send call `addCommit("hi")`, clear the field, and leave the button disabled. Input "   ": today the button is enabled and a tap does nothing. Afterwards the button is disabled, and send is consumed without calling the callback. With a null `callback` and input "x", both paths leave "x" in place, as before.

A test should pin down that a send action on "  hi  " calls `addCommit` exactly once with "hi" and empties the input. It should also check that blank input never reaches the callback, that the button's enabled state follows the text as it changes, and that an enter key's down and up events together produce a single submit.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,18 +47,53 @@
         et_comment_input.setFocusable(true);
         et_comment_input.setFocusableInTouchMode(true);
         et_comment_input.requestFocus();
+        et_comment_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         View tv_comment_add = bottomDialog.findCustomViewById(R.id.ad_yyw_tv_comment_add);
+        tv_comment_add.setEnabled(hasCommentContent(et_comment_input));
+        et_comment_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_comment_add.setEnabled(hasCommentContent(et_comment_input));
+            }
+        });
+        et_comment_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment(et_comment_input, callback);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment(et_comment_input, callback);
+                }
+                return true;
+            }
+            return false;
+        });
         tv_comment_add.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (!TextUtils.isEmpty(et_comment_input.getText().toString())
-                    && !TextUtils.isEmpty(et_comment_input.getText().toString().trim())) {
-                if (null != callback) {
-                    callback.addCommit(et_comment_input.getText().toString().trim());
-                    et_comment_input.setText("");
-                }
-            }
+            submitComment(et_comment_input, callback);
         });
         bottomDialog.setTouchDismissEnabled(false);
         bottomDialog.show();
     }
+
+    private static boolean hasCommentContent(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private static void submitComment(EditText input, CommentCallback callback) {
+        if (!hasCommentContent(input) || null == callback) {
+            return;
+        }
+        callback.addCommit(input.getText().toString().trim());
+        input.setText("");
+    }
 }
